The launcher screen can get stuck with no way forward. If the ad configuration request, the ad SDK initialization or the splash ad never reports back, or the splash renders with no ad, nothing ever opens the main screen. There is also no protection against the main screen being opened twice. And if the user leaves the launcher early, for example with back, a pending step can still open the main screen afterwards. Startup needs a maximum wait after which the app moves on by itself. A splash ad that is actually showing must not be cut short. The main screen should open at most once, and never after the launcher has been left.

Today the launcher's progress depends entirely on callbacks arriving. initData starts fetchAdConfig. Its observer calls navigateNext from onNext, or from onError after the retries. navigateNext posts initAd with a 500 ms delay on a `new Handler()`. initAd either calls startMainActivity or starts AdSdkManager.init. The SDK callback then calls startMainActivity or loadSplashAd, and the splash listener calls startMainActivity on load failure, render failure or close. Every arrow in that chain is a callback, and only the splash load has a deadline.

That leaves several ways to hang. If AdSdkManager.init never calls fail or success, the screen stays on the launcher forever. The same happens if the request observer never delivers anything. In onSplashRenderSuccess, a null splashAd makes the method simply `return`, so the app sits on the launcher with no ad and no way on. For an app whose first screen is this launcher, any of these means the user sees a blank splash until they kill the app.

The opposite problem also exists. startMainActivity has no memory of having run. Once a second path exists, such as a timeout racing a late SDK callback, it could start MainActivity twice. There is a related gap when the user backs out during the 500 ms delay. The runnable posted by `new Handler().postDelayed(() -> initAd(), 500)` is never cancelled, so initAd still runs after the launcher is gone and can open MainActivity anyway. Late SDK callbacks after destruction can do the same.

So the feature is an overall startup timeout, together with making navigation happen exactly once and only while the launcher is still the active screen. I want one deadline for the whole startup, not separate timeouts on each step. The request already has its own retry logic and the splash load has its 3500 ms fetch timeout, but nothing covers SDK init or the null-ad case. Per-step deadlines would also need tuning against each other. A single watchdog started in initData, right before fetchAdConfig, bounds the total wait whatever goes wrong and wherever it goes wrong.

For the value I pick 8000 ms, as a constant STARTUP_TIMEOUT_MS. That covers a normal request, the 500 ms pause, SDK init and the 3500 ms splash load with room to spare. It is still short enough that a stuck launcher clears quickly. The watchdog only acts if nothing else has already moved on.

The watchdog must not cut a splash ad that is actually on screen. Once onSplashRenderSuccess has put the ad into mSplashContainer, the ad's own close callback is the intended way forward. The ad may well run past 8000 ms counted from the start of the request. So at that point I remove the timeout runnable, right before showing the view. The null-splashAd return happens before that removal, so in that case the timeout stays armed and eventually moves the app on. That is exactly the case that hangs today.

For scheduling I replace the throwaway `new Handler()` in navigateNext with one field, a Handler on `Looper.getMainLooper()`. The delayed initAd and the timeout then live on the same queue and can be cleared with a single removeCallbacksAndMessages(null). Binding explicitly to the main looper also removes the old dependency on which thread navigateNext happens to run on. The comment there says the no-argument Handler uses the calling thread's looper. That stops being true, so I rewrite it. The file header comment describing the flow also gets a sentence about the timeout and the single navigation.

For exactly-once I add a boolean mNavigated. startMainActivity returns immediately if it is set. Otherwise it sets the flag, clears the handler and then does what it does today: start MainActivity, empty the container, finish. AdSdkManager.init's success callback is not assumed to arrive on the main thread, which is why the file already wraps navigation in runOnUiThread. It also reads the flag there, so I make it volatile. The actual check-and-set in startMainActivity runs on the main thread in every path I can see: the timeout runnable, the runOnUiThread blocks and probably the splash listener, which the SDK most likely calls on the main thread. So a plain volatile flag is enough and I avoid atomics.

Late callbacks should do nothing once the flag is set. initAd returns at its start if mNavigated is set. The SDK success callback checks the flag before choosing between loadSplashAd and MainActivity. Without that check, a timeout that already left the screen could be followed by an ad load into a finishing activity's container. onSplashRenderSuccess treats a set flag like a null ad and returns. navigateNext also returns early, so it does not touch tvRecordNumber or schedule initAd after the fact. The request observer is bound to the activity through `h.c(this)`, which probably disposes it on destroy, so these checks mostly matter for the SDK callbacks.

For leaving the screen by other means I override onDestroy. It sets mNavigated and clears the handler before calling super. Pressing back during the 500 ms wait now cancels the pending initAd, and an SDK callback arriving afterwards finds the flag set and does nothing. The early exit in initData for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the watchdog is posted, so that path schedules nothing. Its finish still leads to onDestroy, which is harmless.

A concrete case. The server answers, ads are on, but AdSdkManager.init never calls back. Today the launcher shows the record number and then stays there indefinitely. With the change, 8000 ms after initData the timeout runs startMainActivity, MainActivity opens and the launcher finishes with no exit animation through the existing finish override. If the SDK later calls success, the flag is set and the callback returns.

A second case. Everything is fast, and the splash renders after about 2 s and is shown. Today the ad stays until closed, then MainActivity opens. With the change the timeout is removed at render success, so an ad still on screen at the 8000 ms mark is untouched and the close callback opens MainActivity, as now. If render or load fails instead, startMainActivity runs once and the pending timeout is cleared inside it.

What stays the same: the config handling in onNext and onError, the retry count, the 500 ms delay before initAd, the order of analytics and SDK init, and the splash slot setup. Callers only start this activity by class and rely on nothing new. A test should pin down four things. MainActivity starts exactly once when both the timeout and a load-failure callback fire. The timeout starts it when the SDK never calls back. A shown splash is not interrupted at the deadline. Destroying the activity during the 500 ms delay opens nothing.

@@ -4,12 +4,15 @@
  * shows the record number and after 500 ms calls initAd. initAd either opens MainActivity directly
  * or initializes analytics and the ad SDK and then loads a splash ad into mSplashContainer;
  * failure paths and the splash close go to startMainActivity, which also finishes this activity.
+ * A startup timeout, started with the first request, opens MainActivity if nothing else has done so
+ * by then; a splash ad that is shown stops it, and startMainActivity acts only once.
  */
 package com.prisanex.qone.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +60,42 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the launcher waits, counted from the start of the ad configuration request,
+     * before it opens MainActivity on its own. A splash ad that has been shown stops this wait.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Main-thread handler for the delayed initAd call and the startup timeout, so both can be
+     * cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started or this screen is being destroyed; later callbacks
+     * then do nothing. Volatile because the ad SDK may call back on another thread.
+     */
+    private volatile boolean mNavigated = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            startMainActivity();
+        }
+    };
+
+    /**
      * Starts MainActivity, empties the splash container so the ad view is dropped, and finishes
-     * this screen with no exit animation through the finish override.
+     * this screen with no exit animation through the finish override. Only the first call acts;
+     * it also cancels the pending initAd call and the startup timeout.
      */
     private void startMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -84,6 +119,9 @@
      * splash ad and MainActivity in the SDK callback.
      */
     private void initAd() {
+        if (mNavigated) {
+            return;
+        }
         if (!AdConfig.adClosed) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -107,6 +145,10 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
+                    // The timeout may already have opened MainActivity while the SDK was starting.
+                    if (mNavigated) {
+                        return;
+                    }
                     if (AdConfig.showSplashAd) {
                         loadSplashAd();
                     } else {
@@ -154,9 +196,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                if (splashAd == null) {
+                if (splashAd == null || mNavigated) {
                     return;
                 }
+                // Once the ad is on screen its close callback leads on, so the startup timeout is
+                // stopped and cannot cut the ad short.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(mSplashContainer);
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -197,6 +242,9 @@
         AdActivity.lastShowTime = 0L;
         AdActivity.lastCloseTime = 0L;
         AdActivity.isFirst = true;
+        // Bounds the whole startup, so a request, SDK initialization or splash load that never
+        // reports back still ends in MainActivity.
+        mHandler.postDelayed(mTimeoutRunnable, STARTUP_TIMEOUT_MS);
         fetchAdConfig();
     }
 
@@ -303,6 +351,9 @@
     }
 
     private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
@@ -311,9 +362,9 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // The no-argument Handler uses the calling thread's looper, so initAd runs on that thread
-        // after 500 ms.
-        new Handler().postDelayed(() -> initAd(), 500);
+        // Posted on the main-thread handler, so initAd runs on the main thread after 500 ms and
+        // is cancelled if the launcher is left first.
+        mHandler.postDelayed(() -> initAd(), 500);
     }
 
     @Override
@@ -332,6 +383,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the launcher any other way, such as pressing back, cancels the pending initAd
+        // call and the timeout, and stops late ad callbacks from opening MainActivity.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
